The eight-cups water reminder screen loads its reminders only when it is created. Someone who leaves it in the background and comes back, or keeps it on display past midnight, still sees the list as it was when the screen opened. We want the list brought up to date each time the screen comes back into view, and also while it is showing if the date, clock or time zone changes. Later refreshes should use the open state the screen was created with, even if the screen has been entered again since. Opening it should work as it does today.

The refresh hangs entirely off onCreate: it calls initUI and then initLogic, and initLogic asks EightWaterController to refresh with the static flag and the latest timestamp, notifying the adapter only when the answer is true. The header comment says as much, "once on create". An activity can live far longer than its creation, though. Sending it to the background and returning does not run onCreate again, and neither does the clock passing midnight, so in both cases nothing asks the controller for anything new.

A concrete case makes it plain. ReminderAdapter enters this screen with false. Say the latest timestamp is T1 at that point: the present code calls refreshReminders with false and T1. The user presses home, the timestamp becomes T2, and the user returns to the same activity. Today there is no second call, so T2 is never passed on. With the refresh tied to onStart there is a second call with false and T2, and the list is redrawn if the controller returns true.

onStart is the right hook because it runs after creation and again on every return from being fully hidden. Moving the call there, rather than keeping it in onCreate and adding another in onRestart, gives exactly one refresh for the first opening and one for each return. onResume would also fire after a dialog-style activity merely covers the screen for a moment, which is more often than needed. The first refresh still happens before the user sees the screen, since onStart follows directly on onCreate in a normal launch.

Returning is only half of the need, because a screen left in front gets no lifecycle call at midnight. For that I listen for the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary day change; the other two cover a user setting the clock or travelling. A ticking timer would be the alternative, but it would wake up for nothing nearly all the time, and the system already announces the events that matter.

The receiver lives only between onStart and onStop. While the screen is hidden there is no point refreshing, since the next onStart does it anyway, and unregistering in onStop keeps the activity from being held by a registration it no longer needs. I register before refreshing, so a day change that falls between the two steps is still delivered afterwards. The worst outcome is one refresh too many, which is cheaper than a missed one. Broadcasts registered this way arrive on the main thread, so notifying the adapter from onReceive is safe.

Refreshing later exposes a weakness in the static flag. Today it is read right after creation, so it nearly always holds what enterActivity has just stored. Once it is read minutes or hours later, another enterActivity call may have overwritten it. Suppose a screen is entered with true, goes to the background, and enterActivity is then called with false: if the first screen comes back and reads the static, it refreshes with false. I therefore copy flag into an instance field, openState, in onCreate and use that for every refresh, so the first screen keeps passing true.

The static itself stays, and enterActivity keeps its signature and still stores isOpen in it, so the existing caller compiles and behaves as before. Carrying the value in an intent extra would be another way to tie it to one screen, but the copy is enough for this purpose and leaves the hand-over alone. A recreated activity copies whatever flag holds at that time, which is the same value initLogic reads in that situation now.

The method is no longer initialisation when it runs repeatedly, so I rename the private initLogic to refreshList and correct the comments that describe when it runs and where the open state comes from. The ordering constraint survives in a new form: initUI has to finish in onCreate because refreshList notifies the adapter. I declare onStart and onStop public, matching how onCreate is written here; that compiles whether the base class keeps them protected or has widened them.

What I cannot settle from this class is how refreshReminders reacts to repeated calls. It is probably harmless, because recreating the activity already leads to another call, but it is worth checking that it does not overwrite a reminder change that has not yet been saved. Its return value also deserves a look: if it were false for a list that did change, the screen would stay stale just as it would today, since I keep the rule of redrawing only on true.

A test should pin down the number of refreshes and their arguments: one after create and start, a second after stop and start with the timestamp read afresh, and one more for a date-changed broadcast while started. After stop, the same broadcast should cause none. A further case should enter with true, overwrite the static through a second entry with false, and confirm that the first screen still passes true on its return.

@@ -1,13 +1,16 @@
 /*
  * Screen listing the drink-eight-cups-of-water reminders. It shows a ListView with a header row,
- * fed by EightWaterAdapter over EightWaterController's reminder list, which initLogic refreshes
- * once on create.
+ * fed by EightWaterAdapter over EightWaterController's reminder list, which refreshList refreshes
+ * each time the screen comes into view and when the date, clock or time zone changes while it
+ * is showing.
  */
 package com.velmefen.seeyou.ui.activity.reminder.eightwater_reminder;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,26 @@
     private EightWaterAdapter adapter;
 
     /**
-     * Static so that enterActivity can pass the open state to the activity it starts; initLogic
-     * reads it during the refresh.
+     * Static so that enterActivity can pass the open state to the activity it starts; onCreate
+     * copies it into openState.
      */
     private static boolean flag = false;
+
+    /**
+     * The open state this screen was created with. Later refreshes use it instead of flag, which
+     * another enterActivity call may have changed by then.
+     */
+    private boolean openState;
+
+    /**
+     * Refreshes the list when the date, clock or time zone changes while the screen is showing.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
 
     public static void enterActivity(Context context, boolean isOpen) {
         flag = isOpen;
@@ -53,9 +72,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI must run first, because initLogic notifies the adapter that initUI creates.
+        openState = flag;
+        // initUI must run here, because refreshList, first called from onStart, notifies the
+        // adapter that initUI creates.
         this.initUI();
-        this.initLogic();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the refresh, so that a change between the two is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        this.refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart refreshes anyway, so nothing is needed while the screen is hidden.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void initUI() {
@@ -77,11 +115,11 @@
         listView.setAdapter(adapter);
     }
 
-    private void initLogic() {
-        // Passes the flag set by enterActivity and the latest timestamp as key. The list is
+    private void refreshList() {
+        // Passes the open state copied in onCreate and the latest timestamp as key. The list is
         // redrawn only when this returns true.
         boolean ret = EightWaterController.getInstance().refreshReminders(
-                this, flag,
+                this, openState,
                 UserController.getInstance().getLatestTimestamp(this));
         if (ret) {
             adapter.notifyDataSetChanged();
